When the search form receives two checkbox filters that resolve to the same key (the same specification title, or the same filter name), the second one replaces the first model in the fragment's checkbox map but the first row stays on screen. That leftover row looks normal, yet nothing the form reads follows it any longer, so a user can tick it and the choice is silently ignored. Repeated filters for a key should leave exactly one working row, in the place the earlier row had, without losing a tick the user had already set there.

Today `kreirajCheckBoxProvera` inflates a row, builds a `CheckboxModel`, tags the check box with the raw key and puts the model into `PretragaPoKategorijiFragment.checkBoxList` under that key. Then it appends the row with `filter_container_lin.addView(inflate)`. The comment just above that call already admits the gap: a second filter with the same key replaces the earlier model in the map while the earlier row stays in the container. The earlier row's listener still writes into the earlier model, which the map no longer holds. So the row is a dead control that looks exactly like a live one.

The cause is that the generator keeps no per-row state and never looks at what the container already holds before appending. The map is keyed by `key`, which is the specification title or the filter name. The container, however, just grows. The fix has to bring the container back into line with the map: one key, one row.

I have two directions. One is to skip the second filter when the key is already present. That would leave the map pointing at the first model and the first row, which would be consistent. But it throws away the newer `Filter`, and the caller hands filters over expecting the latest one to win, which is what the map already does. The other direction is to keep the map's "last one wins" rule and make the container follow it. The earlier row is removed and the new row goes in at the same index, so the order of the form does not jump. I take the second direction, because it changes the current behaviour only where that behaviour is broken.

To find the earlier row, I want to avoid relying on getters of `CheckboxModel` that this class does not use. I also want to avoid `findViewWithTag`, because other generators in the same container probably tag their views with titles too, and a spinner row could match first. Instead a small private helper, `pronadjiPostojeciRed`, walks the container's direct children. For each child it looks up `R.id.check_box` and returns the index of the first child whose check box carries a tag equal to `key`. A null key never matches, so rows built from filters without a name or specification are appended exactly as they are now. Only rows in this very container are considered. A row left in some other container from an earlier build is not touched, and the new row is appended there as today.

The second part of the need is the user's choice. If the earlier row was ticked, the replacement should not quietly start unticked. So before building the model, I read `isChecked()` from the earlier row's check box and use it as the starting state for both `checkboxModel.setChecked` and `checkBox.setChecked`. The check box is set before the listener is attached, so the listener will not fire for it. That is why the model has to receive the same value directly. When there is no earlier row, the starting state stays `false`, as it is now.

The insertion itself becomes `removeViewAt(postojeciIndeks)` followed by `addView(inflate, postojeciIndeks)` when a row was found, and the plain `addView(inflate)` otherwise. The map `put` is unchanged and still happens first. The comment above it must change, because it would otherwise still claim that the earlier row stays behind. The class Javadoc gets a sentence about the replacement, since it describes where rows live. All of this stays inside the existing try block, so failures are still logged as before.

Here is an example. Say two filters both carry a specification titled "Parking" and both go into the same container, with a row "Lift" between them in arrival order. Today the container ends up as Parking, Lift, Parking, and the map's "Parking" entry points at the third row's model. Ticking the first row changes nothing the form reads. With the new lines, the second call finds the first row at index 0, removes it and inserts the new row there. The container becomes Parking, Lift, and the map points at that single row's model. If the user had ticked the first "Parking" before the second filter arrived, the new row and its model both start as checked.

For a filter with a null specification and a null name, the key is null. Today that row is appended and stored under a null key. With the new lines, the lookup returns -1 immediately, so the outcome is identical. For keys that differ only in casing, such as "parking" and "Parking", the comparison is an exact `equals`, matching how the map is keyed. The two stay separate rows, just as they are separate map entries.

A test should pin down a few things. Two calls with the same key on one container leave one child, at the first call's index, and the map holds the second model. A ticked earlier row yields a checked new box and a model reporting checked. A null key still appends a second row. And a same-titled view from another generator that has no `R.id.check_box` is never removed.

@@ -23,7 +23,8 @@
 /**
  * Builds the check box rows of the search form (filters with input checkbox). A row is kept in
  * PretragaPoKategorijiFragment.checkBoxList under the specification title, or under the filter
- * name when there is no specification, and its model follows the check box.
+ * name when there is no specification, and its model follows the check box. When the container
+ * already shows a row for the same key, the new row takes that row's place and its checked state.
  */
 public class CheckboxGenerator {
 
@@ -55,26 +56,57 @@
             // empty key gives an empty label.
             String title = SpinnerGenerator.velikoPocetnoSlovo(key);
 
+            // A row already shown in this container under the same key is replaced in place, and
+            // the new row starts with that row's state so the user's choice is not lost.
+            int postojeciIndeks = pronadjiPostojeciRed(filter_container_lin, key);
+            boolean pocetnoStanje = false;
+            if (postojeciIndeks >= 0) {
+                CheckBox postojeciCheckBox = filter_container_lin.getChildAt(postojeciIndeks).findViewById(R.id.check_box);
+                pocetnoStanje = postojeciCheckBox.isChecked();
+            }
+
             final CheckboxModel checkboxModel = new CheckboxModel();
             checkboxModel.setFilter(filter);
             checkboxModel.setTitle(title);
             checkboxModel.setViewCheckbox(inflate);
             checkboxModel.setCheckBoxObject(checkBox);
-            checkboxModel.setChecked(false);
+            checkboxModel.setChecked(pocetnoStanje);
 
             labela.setText(title);
             checkBox.setTag(key);
-            checkBox.setChecked(false);
+            checkBox.setChecked(pocetnoStanje);
             // The listener holds the model directly, so the map entry follows the check box
             // without the form reading the view.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkboxModel.setChecked(isChecked));
 
-            // A second filter with the same key replaces the earlier model in the map, while the
-            // earlier row stays in the container.
+            // A second filter with the same key replaces the earlier model in the map and takes
+            // the earlier row's place in the container, so no orphaned row is left behind.
             PretragaPoKategorijiFragment.checkBoxList.put(key, checkboxModel);
-            filter_container_lin.addView(inflate);
+            if (postojeciIndeks >= 0) {
+                filter_container_lin.removeViewAt(postojeciIndeks);
+                filter_container_lin.addView(inflate, postojeciIndeks);
+            } else {
+                filter_container_lin.addView(inflate);
+            }
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "kreirajCheckBoxProvera", e);
         }
     }
+
+    /**
+     * Returns the position in the container of the row whose check box carries the given key, or
+     * -1 when the container holds no such row. A null key never matches.
+     */
+    private int pronadjiPostojeciRed(LinearLayout filter_container_lin, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < filter_container_lin.getChildCount(); i++) {
+            View postojeci = filter_container_lin.getChildAt(i).findViewById(R.id.check_box);
+            if (postojeci instanceof CheckBox && key.equals(postojeci.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
